The amount field on the withdrawal screen is fragile. Its text watcher rewrites the input in several passes that re-enter the watcher, parses the raw text before cleaning it (so text like "1.2." can throw), and hands leading-zero cleanup to a generic number formatter. The over-balance check reads the balance back from the label instead of the value passed in. The confirm screen re-reads the field when the list arrives, so an edit made while the request runs changes the amount shown.

Wanted: the input is normalised in one step, limited to two decimals, and send is enabled only for a positive amount. The balance check uses the balance that was passed in, and the confirm screen shows exactly the amount that was submitted.

Today `whenTextChanged` does two jobs in one tangled block. It first decides whether send is enabled, calling `Double.parseDouble(editable.toString())` on whatever is in the field unless the text starts with a dot. Only after that does it try to clean the text. The cleanup handles three cases. A leading dot becomes "0" plus the text. A leading zero not followed by a dot is dropped, and the rest is reparsed and passed through `StringUtils.formatNumber`. More than two decimals loses its last character. Each fix is applied with `editable.clear()` and `editable.append(sb)`, and that fires the watcher again on the new text.

The order is the weak point. The parse runs on unnormalised text. If the field ever holds something like "1.2." (a second dot, from pasting or a permissive keyboard), `Double.parseDouble` throws inside the watcher before any cleanup happens. The leading-zero rule also depends on a helper whose output I cannot pin down from here. For "05.3" the old code reparses "5.3" as a double and writes back whatever `formatNumber(5.3)` returns, so what ends up in the field is probably not simply "5.3". Decimal trimming works only by recursion: a pasted "1.23456" loses one character per re-entrant pass until two decimals remain. It does work, but it is hard to reason about.

Rather than patch each branch, I want one pure function that takes the raw text and returns the text the field should hold. It keeps digits and the first dot, ignores any later dot and any other character, and caps the fractional part at two digits. It strips leading zeros from the integer part but keeps a single "0", and puts "0" in front of a bare leading dot. With that in place the watcher becomes simple. Normalise, write back only if the result differs, then set the button from the parsed value.

Writing back still fires the watcher. I guard against that with an `isFormatting` flag set around `clear()` and `append()`, and reset it in a finally block. The nested call then returns at once, and each user edit gets exactly one pass. I keep the same clear-then-append pair the old code used instead of switching to `replace`, so the cursor ends up where it does today, at the end of the text.

For parsing I use `BigDecimal` built from the normalised string. That string has at most one dot, only digits otherwise, and never a leading dot, so the constructor accepts every non-empty result, including a trailing-dot form like "0." or "5.". An empty result parses to null. The button helper enables send only when the amount is non-null and its `signum()` is positive, and it sets the alpha to 1f or 0.5f to match. The initial state set up in `onCreate` now goes through the same helper with null, which gives the same disabled, half-transparent button as before.

Checking this against the old behaviour: "0", "0.", "0.0" and "0.00" stay disabled, and "0.05" or "3" are enabled. Typing "." gives "0." and stays disabled. In the old code the button was briefly enabled for the leading-dot text, but the re-entrant pass then disabled it for "0.", so the settled state is the same. "07" becomes "7" and "00" becomes "0", where the old code went through `formatNumber(7.0)` and `formatNumber(0.0)`. "1.239" becomes "1.23" in one step, and "1.2." becomes "1.2" with no exception.

The send click has its own problem. It compares `Double.parseDouble(s_et_withdrawal_amount)` against `Double.parseDouble(tv_can_be_withdrawal_amount.getText().toString())`, re-reading the balance from the label even though `balance` is already a field. If the intent were absent, the label would keep its layout text and that parse could fail. I keep a `BigDecimal balanceAmount` built with `BigDecimal.valueOf(balance)` right after the intent is read. Because `valueOf` goes through the same string form the label shows, 100 becomes 100.0 in both places, and the comparison against the typed amount gives the same answer as before for any amount with up to two decimals. It defaults to `BigDecimal.ZERO`, and is assigned outside the intent check, so a missing intent means every positive amount gets the over-range toast instead of a parse failure.

The click keeps its visible behaviour. An amount above the balance shows `R.string.dialog_amount_over_range_tips` and sends nothing. For example, 150 against 100.0 gives the toast under both old and new lines. Anything else goes to `presenter.requestWithdrawal(this, ...)` as a double, since that is the signature the call already uses. I also add an early return for a null or non-positive amount. Send should already be disabled in that state, but the click no longer depends on the button state being in sync.

The confirm screen is the third gap. `onWithdrawalListLoaded` parses the field again when the list comes back. If someone submits 50 and changes the field to 500 while the request is in flight, the confirm screen gets `money` = 500.0, an amount never checked against the balance or sent to the presenter. I record the submitted amount in `requestedAmount` at the moment of the request and pass its double value under the same "money" key. The key and type stay the same, so the confirm screen reads it exactly as now.

There is one case where no amount has been recorded: the presenter reporting a list without a send click. I don't know whether the presenter ever does that, possibly through the loading started in `onCreate`, so I keep the old fallback there and parse the field as before. That path behaves exactly as today, and the usual path gets the stable value.

I considered simply moving the existing `parseDouble` calls behind a try/catch. That would stop the crash but keep the re-entrant multi-pass rewrite, and it would leave the formatter deciding what the field shows. I also considered disabling send for amounts over the balance. That would quietly remove the toast the click path shows today, so the over-range feedback stays where it is.

The other members stay as they are: the balance label text, the title, `onActivityResult`, keyboard handling and teardown. The only caller opens this screen with an intent carrying "balance", and that contract is unchanged. `StringUtils.isEmpty` is still used, and the only import I need is `java.math.BigDecimal`. `StringUtils.formatNumber` simply stops being called from here.

The normaliser is a static pure function, so tests can pin it down directly. Cases to cover are "" to "", "." to "0.", ".5" to "0.5", "05.3" to "5.3", "000" to "0", "1.239" to "1.23" and "1.2." to "1.2". Tests should also check that non-digit characters alone give "". On the activity side, send should be disabled for "0.00" and enabled for "0.01", an amount equal to the balance should go through, and `money` should reflect the submitted amount after the field is edited mid-request.

@@ -36,6 +36,7 @@
 import com.calrevan.client.utils.ToastUtils;
 import com.calrevan.client.views.ListviewStatusView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -62,6 +63,12 @@
 
     private double balance;//可以金额
 
+    private BigDecimal balanceAmount = BigDecimal.ZERO;// 可提现金额 用于比较
+
+    private BigDecimal requestedAmount;// 本次提交的提现金额
+
+    private boolean isFormatting;// 正在改写输入框内容
+
     /**
      * 生命周期
      */
@@ -82,14 +89,15 @@
             balance = getIntent().getDoubleExtra("balance",0);
             tv_can_be_withdrawal_amount.setText(balance + "");
         }
+        // Same string form as the label, so comparisons match what the user sees.
+        balanceAmount = BigDecimal.valueOf(balance);
         // presenter
         presenter = new DefaultWithdrawalPresenter(this);
 
         // 初始化 界面状态
         lv_status_view.showLoading("");
         // Send starts disabled and half transparent until the watcher sees a usable amount.
-        tv_send_btn.setEnabled(false);
-        ScreenUtils.setAlpha(tv_send_btn, 0.5f);
+        updateSendButton(null);
 
         // A one-shot Timer runs WithdrawalTimerTask after 200 ms on the Timer's own thread.
         new Timer().schedule(new WithdrawalTimerTask(this), 200);
@@ -105,15 +113,19 @@
                 finish();
                 break;
             case R.id.tv_send_btn:// 发送
-                String s_et_withdrawal_amount = et_withdrawal_amount.getText().toString();
-                // Compares against the balance as displayed, not the balance field, both parsed as
-                // doubles. Example: 150 against 100.0 shows the over-range toast and sends
-                // nothing.
-                if(Double.parseDouble(s_et_withdrawal_amount) > Double.parseDouble(tv_can_be_withdrawal_amount.getText().toString())){
+                BigDecimal amount = parseAmount(et_withdrawal_amount.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
+                    return;
+                }
+                // Compares the normalised amount with the balance passed in the intent.
+                // Example: 150 against 100.0 shows the over-range toast and sends nothing.
+                if (amount.compareTo(balanceAmount) > 0) {
                     ToastUtils.show(R.string.dialog_amount_over_range_tips);
                     return;
                 }
-                presenter.requestWithdrawal(this, Double.parseDouble(s_et_withdrawal_amount));
+                // 记住本次提交的金额 确认页使用
+                requestedAmount = amount;
+                presenter.requestWithdrawal(this, amount.doubleValue());
 
                 break;
         }
@@ -124,71 +136,81 @@
      */
     @OnTextChanged(value=R.id.et_withdrawal_amount, callback= OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void whenTextChanged(Editable editable){
-        // Runs after each edit. Empty or zero amounts disable send; anything else enables it, and
-        // text starting with a dot is let through before any parse.
-        if(StringUtils.isEmpty(editable.toString())){// 判断 输入框是否为空
-            tv_send_btn.setEnabled(false);
-            ScreenUtils.setAlpha(tv_send_btn, 0.5f);
-        }else{
-            if(!editable.toString().startsWith(".")){//第一个字符不是 "."
-                if(Double.parseDouble(editable.toString()) == 0){// 判断输入框 金额大小
-                    tv_send_btn.setEnabled(false);
-                    ScreenUtils.setAlpha(tv_send_btn, 0.5f);
-                }else{
-                    tv_send_btn.setEnabled(true);
-                    ScreenUtils.setAlpha(tv_send_btn, 1f);
-                }
-            }else{
-                tv_send_btn.setEnabled(true);
-                ScreenUtils.setAlpha(tv_send_btn, 1f);
+        // Runs after each edit. The text is normalised in one step; the watcher call caused by
+        // writing it back is skipped. Only a positive amount enables send.
+        if (isFormatting) {
+            return;
+        }
+        String before_content = editable.toString();
+        String after_content = normalizeAmount(before_content);
+        if (!after_content.equals(before_content)) {
+            isFormatting = true;
+            try {
+                editable.clear();
+                editable.append(after_content);
+            } finally {
+                isFormatting = false;
             }
-            // 判断 输入小数点位数
-            // 拿到编辑框内容
-            String before_content = editable.toString();
-            StringBuffer sb = new StringBuffer(before_content);
-            if(before_content.contains(".")){// 输入框有小数点
-                // A leading dot becomes 0 plus the text, e.g. .5 becomes 0.5; replacing the
-                // editable runs this watcher again on the new text.
-                if(before_content.startsWith(".")){// 第一个字符开始输入小数点 转换成0.xxx
-                    sb.replace(0, sb.length(), "0" + before_content);
-                    editable.clear();
-                    editable.append(sb);
-                }
-                // A leading zero not followed by a dot is dropped and the rest parsed and passed
-                // to StringUtils.formatNumber, e.g. 05.3 is reparsed from 5.3.
-                if(before_content.startsWith("0") && before_content.charAt(1) != '.'){// 如果0开头 并且不是 0. 去掉开头的0
-                    double after_content;
-                    String after_content_string;
-                    after_content_string = sb.substring(1, sb.length());
-                    after_content = Double.parseDouble(after_content_string);
-                    sb.replace(0, sb.length(), "" + StringUtils.formatNumber(after_content));
-                    editable.clear();
-                    editable.append(sb);
-                }
-
-                // 上边两步保证输入框显示合理之后
-                // 开始截取小数点后两位
-                int index = sb.indexOf(".");
-                if(sb.length()-1-index > 2){
-                    sb.replace(0, sb.length(), sb.substring(0,sb.length()-1));
-                    editable.clear();
-                    editable.append(sb);
-                }
-            }else{// 相反 就是不包含 小数点
-                // Same leading-zero rule for whole numbers; the length check keeps a lone 0 as it
-                // is, while 07 is parsed as 7.0 and formatted.
-                if(sb.length() > 1 && before_content.startsWith("0") && before_content.charAt(1) != '.'){//不是 0.
-                    double after_content;
-                    String after_content_string;
-                    after_content_string = sb.substring(1, sb.length());
-                    after_content = Double.parseDouble(after_content_string);
-                    sb.replace(0, sb.length(), "" + StringUtils.formatNumber(after_content));
-                    editable.clear();
-                    editable.append(sb);
+        }
+        updateSendButton(parseAmount(after_content));
+    }
+
+    /**
+     * 规范输入金额: 只保留数字和第一个小数点, 去掉整数部分开头多余的0, 小数最多两位
+     * e.g. .5 becomes 0.5, 05.3 becomes 5.3, 1.239 becomes 1.23, 1.2. becomes 1.2
+     */
+    private static String normalizeAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;// 之后的小数点忽略
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
                 }
             }
-
-        }
+        }
+        // 去掉开头多余的0 至少保留一位
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        String integer = integerPart.substring(start);
+        if (integer.length() == 0) {
+            if (!hasDot) {
+                return "";
+            }
+            integer = "0";// 第一个字符是小数点 转换成0.xxx
+        }
+        return hasDot ? integer + "." + decimalPart : integer;
+    }
+
+    /**
+     * 解析金额 空内容返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * 根据金额设置发送按钮状态
+     */
+    private void updateSendButton(BigDecimal amount) {
+        boolean enabled = amount != null && amount.signum() > 0;
+        tv_send_btn.setEnabled(enabled);
+        ScreenUtils.setAlpha(tv_send_btn, enabled ? 1f : 0.5f);
     }
 
     /**
@@ -216,12 +238,16 @@
      */
     @Override
     public final void onWithdrawalListLoaded(ArrayList<WithdrawalEntity> withdrawalsDetail) {
-        // The amount is parsed again from the input now, so the confirm screen gets what is typed
-        // at this moment; request code 0 is answered in onActivityResult.
+        // The confirm screen gets the amount sent with the request, even if the input changed
+        // since; without a request the input is parsed as it stands. Request code 0 is answered
+        // in onActivityResult.
         Intent intent = new Intent(this, WithdrawalConfirmActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("withdrawalsDetail", withdrawalsDetail);
-        bundle.putDouble("money",Double.parseDouble(et_withdrawal_amount.getText().toString()));
+        double money = requestedAmount != null
+                ? requestedAmount.doubleValue()
+                : Double.parseDouble(et_withdrawal_amount.getText().toString());
+        bundle.putDouble("money", money);
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
     }
